The live stream screen embeds a player whose iframe is given permission to go full screen, but full-screen requests from that player are never honoured, because the WebView reports full screen as unsupported. Viewers cannot enlarge the video beyond the layout of the embedded page. When the player asks for full screen, its video should cover the whole activity on black with the system bars hidden, and it should return to the page when the player leaves full screen. Back should first leave full screen without stopping playback, and otherwise keep working as it does today.

The HTML shell puts the stream in an iframe that carries both allow="autoplay; fullscreen" and the allowfullscreen attribute. The page is therefore set up so that the embedded player may ask for full screen. The Android side does not follow through, because loadHtml installs a plain WebChromeClient(), and that class does nothing useful with such a request.

The cause lies in the contract of WebChromeClient. WebView decides whether full screen is supported by checking whether the client overrides onShowCustomView. If it does not, WebView tells the page that full screen is unsupported and ignores the request. The iframe attributes cannot change that, since they only pass permission from the outer page to the embedded one. The fix has to be in the client, not in the HTML.

It is fair to ask whether this matters when the iframe is already 100vw by 100vh. Those sizes stretch the embedded page, not the video inside it. An embedded page may place its own title, controls or margins around the video, and only the player can drop them. It does so by requesting full screen for the video element, which is exactly the request that is refused today.

I want a client that overrides onShowCustomView and onHideCustomView together, because the platform expects both once the first one exists. An inner class, FullscreenChromeClient, fits best: it forwards to two private functions on the activity, enterFullscreen and exitFullscreen. Keeping the work in the activity matters because back also has to leave full screen, and both routes should run the same code.

The platform hands over a View that the host must place somewhere. I put it in a black FrameLayout and add that container to window.decorView. The decor view is the root of the window and is itself a FrameLayout, so a child added last covers everything the layout draws. No layout resource has to change. The container supplies the black background in case the player view does not paint every pixel, for example around a video with a different aspect ratio.

One alternative is to hide binding.webView while the player view is up. I prefer to leave it alone. The setKeepPlaying call in onBackPressed suggests that this view is a WebView subclass with its own playback rules, and those rules probably react to visibility. Covering the page avoids that question. The price is that touches the player does not consume could fall through to the page, so the container is made clickable and absorbs them.

Another temptation is to force landscape on entering full screen. I leave it out, because an orientation change can recreate the activity unless its manifest entry handles that change itself, and that still has to be checked. A recreated activity would lose the full-screen view at the very moment the viewer asked for it. Keeping the current orientation is predictable, and the viewer can still turn the device.

Back needs the most care. At present onBackPressed always calls setKeepPlaying(false), stops MediaService and then calls super.onBackPressed(). With a full-screen player on top, that would end the stream when the viewer most likely only wants the page back. So exitFullscreen returns a Boolean that says whether there was anything to leave, and onBackPressed returns early when it is true. When it is false, the existing three calls run in their existing order.

As an example, take a player that requests full screen, followed by two back presses. Under the present lines the request is refused, and the first back press already stops the service and leaves the screen. Under the new lines the request sets fullscreenContainer to a FrameLayout holding the player view. The first back press gets true from exitFullscreen, so the container is removed and the service keeps running. The second gets false, because fullscreenContainer is null again, and it goes through the same three calls as today.

Leaving full screen can also re-enter my own code. When the host dismisses the view it must call onCustomViewHidden on the callback, so that the page learns about it, and WebView may then answer with onHideCustomView. That lands in exitFullscreen a second time. I therefore read the container and callback into locals and set both fields to null before anything else happens. The second call finds null, returns false and touches nothing. The same holds if the player closes full screen itself: onHideCustomView does the work, and a later back press behaves as a normal one.

A second onShowCustomView could also arrive while a player view is already up. Stacking containers would leave one of them orphaned, since there is only one field to remember it. I refuse the newcomer by calling onCustomViewHidden on its callback straight away and returning, so the first view and its callback stay in place. On exit I also call removeAllViews on the container, which detaches the player view from its parent in case WebView wants to attach it elsewhere.

System bars are the other visible part. hideSystemUi writes the immersive flags to window.decorView, and its comment says that it is called from onResume. Calling it on entering and on leaving full screen restores those flags if showing or hiding the player view disturbed them, and setting them again is harmless when nothing changed. The comment on hideSystemUi has to mention the new callers, and the header description of onBackPressed has to say that full screen is left first. No separate cleanup is needed at destruction, because the container and callback are plain instance fields and the container belongs to the activity's own window.

Nothing changes for the code that opens this screen. SkipToLiveActivity still calls LiveVideoActivity.start as before, and the notification for Destination.SkipToLiveVideo still builds an Intent for the same class. The new fields, functions and client are private to the activity. The HTML itself also keeps its text. Only the comment above it gains a remark that the iframe permissions depend on the chrome client, so that nobody swaps in a plain client later and silently loses full screen again.

A test should drive the chrome client directly with a dummy View and a recording CustomViewCallback. After onShowCustomView, the decor view should have one more child, and that child should contain the dummy view. After one back press, the child should be gone, the callback should have been called once and the activity should not be finishing. A further back press should finish it. Two more cases are worth pinning: onHideCustomView with nothing showing leaves the decor view unchanged, and a second onShowCustomView notifies only its own callback while the first view stays up. Whether a real embedded player shows its full-screen control has to be checked by hand on a device, since that depends on the page.

@@ -3,8 +3,10 @@
  * embed code that Launcher.start puts in the intent, then logs analytics and starts MediaService
  * with a notification. It also binds a LivestreamWatchingViewModel, wraps the iframe src from the
  * embed code in a black full-page HTML shell, and loads that shell. onResume and onPause switch
- * keep-screen-on and immersive mode on and off. onBackPressed stops playback and the service, and
- * onDestroy logs a closing event with the id and title read in onCreate.
+ * keep-screen-on and immersive mode on and off. When the embedded player asks for full screen, its
+ * view is laid over the whole window until the player or the back button closes it. onBackPressed
+ * leaves that full-screen view first. Without one it stops playback and the service, and onDestroy
+ * logs a closing event with the id and title read in onCreate.
  */
 package cubes.youbox.ui.skip_to_live
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,29 @@
     var videoTitle = ""
 
     /**
+     * Covers the window with the player's own view while the player is in full screen. It is null
+     * while the page is shown normally, and is set and cleared together with fullscreenCallback.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Passes the full-screen requests of the embedded player on to the activity. WebView tells the
+     * page that full screen is unsupported unless onShowCustomView is overridden, and
+     * onHideCustomView has to be overridden along with it.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * Returns the src of the first `<iframe src="...">` in the embed code, or an empty string when
      * nothing matches, which leaves the player iframe with no source. For `<iframe src="a/b" ...>`
      * the match is `<iframe src="a/b"`, startPos is 8 + 5 = 13, and the closing quote sits at 16,
@@ -59,8 +85,61 @@
     }
 
     /**
+     * Lays the player's view over the whole window on a black background. Only one such view is
+     * shown at a time, so a second request is turned down through its own callback.
+     */
+    private fun enterFullscreen(
+        playerView: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(0xFF000000.toInt())
+        // The page stays visible underneath, so touches that the player does not use must stop
+        // here.
+        container.isClickable = true
+        container.addView(
+            playerView,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        (window.decorView as FrameLayout).addView(
+            container,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemUi()
+    }
+
+    /**
+     * Removes the player's full-screen view and tells the WebView that it is gone. Returns false
+     * when no such view is shown.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        callback?.onCustomViewHidden()
+        hideSystemUi()
+        return true
+    }
+
+    /**
      * Called from onResume so the full-screen flags are applied again each time the activity
-     * returns to the foreground.
+     * returns to the foreground, and whenever the player enters or leaves full screen.
      */
     fun hideSystemUi() {
         window.decorView.systemUiVisibility =
@@ -75,7 +154,8 @@
             // A plain WebViewClient keeps page navigation inside this WebView instead of handing
             // it to a browser.
             this.webViewClient = WebViewClient()
-            this.webChromeClient = WebChromeClient()
+            // Lets the embedded player switch to full screen and back.
+            this.webChromeClient = FullscreenChromeClient()
             val settings = this.settings
             // Enabled so the embedded player page can run its scripts.
             settings.javaScriptEnabled = true
@@ -101,10 +181,15 @@
     }
 
     /**
-     * Stops playback and the MediaService started in onCreate before finishing, so the service
+     * Leaves the player's full screen if it is active, and playback goes on in the page. Otherwise
+     * stops playback and the MediaService started in onCreate before finishing, so the service
      * does not keep running after the user leaves with back.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
+
         binding.webView.setKeepPlaying(false)
         stopService(Intent(this, MediaService::class.java))
         super.onBackPressed()
@@ -169,7 +254,8 @@
 
         log("embed code $urlIframe")
 
-        // "***" is replaced by the src of the iframe in the embed code
+        // "***" is replaced by the src of the iframe in the embed code. The fullscreen permissions
+        // on the iframe only take effect because loadHtml installs FullscreenChromeClient.
         var html = """<body style="background:#000; margin:0;"><div style="background:#000; overflow:hidden;">
                 <iframe src="***" style="display: block;background: #000;border: none;height: 100vh;width: 100vw;" width="100%" height="100%" frameborder="0" allow="autoplay; fullscreen" allowfullscreen></iframe>
             </div></body>"""
